Exporting a crud whose table or tree table view has nothing exportable produces an export with no columns at all. This happens when every column only shows components, or when the view has no column list. The rows come out empty, and the Excel header depth works out to a negative number. A view without a column list may even fail before anything is written. The fallback that writes each record's text currently applies only to views that are neither tables nor tree tables. The export should never be empty: whenever no column has a value to export, it should write the record's text column instead.

The public getExportColumns(Crud) picks the export columns by the type of the crud's view. For a TableView it calls beforeShow() and filters the view's columns. For a TreeTableView it filters that view's columns. For any other view it returns one TextColumn with an empty title, whose Cell gives the record's text through ListCrud.toString, TreeCrud.toString, or DataConvert.toString. The filtering is done by the private getExportColumns(List<Column>). It keeps a TextColumn only when its value is not null. It rebuilds each ColumnGroup from its exportable children, and drops a group that ends up with no children.

The method's comment promises that a crud whose view has no columns exports one column, the record text. The code does not keep that promise for tables. The fallback is reached only when the view is neither kind of table. When the view is a TableView or a TreeTableView, the method returns whatever the filter gives, and the filter can give an empty list. That happens when all columns are display-only, when every TextColumn has a null value, or when the only columns are groups of such columns. An empty list is then returned as the export's columns.

The exporters do not expect that. As far as I know the program, PoiExcelDataExporter computes CrudViewUtils.getDeep(columns) - 1 as the header depth and passes flatten(columns) on as the cells. CsvDataExporter and XmlWordDataExporter also flatten the list and write one cell per leaf. Take a TableView with two columns, one showing a button and one a TextColumn whose value is null. Today the list is empty. getDeep returns 0, so the Excel exporter works with a depth of -1, and every row is written with no cells. The user gets a file with the right number of rows and nothing in them, which is worse than no export.

There is a second, related weakness. The private filter starts with columns.size(). If a view that has no columns reports its column list as null, rather than an empty list, the export fails with a NullPointerException before the fallback could apply. The same holds for a ColumnGroup whose children list is null. I am not sure the views ever return null here, and it probably depends on how the view was configured. But "the view has no columns" is exactly the case the comment describes, so the filter should treat a missing list as having nothing to export.

I want one rule: the record-text column is the fallback whenever the view yields nothing to export, whatever kind of view it is. I compute the filtered columns first, if the view is a table or tree table, and return them only if they are non-empty. Otherwise I return the single text column. To keep this readable, the anonymous Cell moves into a small private helper that builds it for the crud. The Cell's behaviour stays as it is: ListCrud first, then TreeCrud, then DataConvert.toString.

I considered putting the check in each exporter, falling back when the list they receive is empty. But there are several exporters, and ListCrud and TreeCrud both get their export columns from this one method. Fixing it here covers every exporter at once. It also keeps the decision about what a crud exports in the class whose job it is. A second option was to throw when no column is exportable, but that would turn a working export into a failure. The record text is what the class already gives for views without columns, so it is the natural answer.

The order of the checks is kept. TableView is tested first and still has beforeShow() called before its columns are read, since that probably prepares the column list. TreeTableView comes next, now as an else-if, which cannot change which branch runs because the same view object is tested. A view of any other type leaves the column list null and falls straight through to the text column, as it does today.

For the null case, the private filter returns a fresh empty list when it is given null. That covers the top-level list of either view. Because the group branch calls the same method, it also covers a group with no children list. Such a group then yields no children and is dropped like any other empty group, so the rest of the filter stays unchanged. A missing list at the top then leads to the text fallback in the public method.

With the change, the two-column TableView from above exports one TextColumn titled "". Its cells are each record's ListCrud or TreeCrud text. getDeep returns 1, so the Excel exporter works with a header depth of 0, the same as for any plain, ungrouped export. A TableView with one real text column and one button column still exports exactly that text column. Any view that has at least one exportable column gets the same list as before, in the same order and with the same groups.

Callers see a difference only where the old result was empty or the call threw. ListCrud and TreeCrud still return whatever this method returns. The exporters now always receive at least one column, which makes their header arithmetic sound. flatten, getDeep, getValue, getValueWithLanguage, display, show and eval are untouched. Their behaviour on the column lists they already receive stays the same.

The comment on getExportColumns has to be corrected. It should say that the record text is exported whenever no column has a value to export, not only when the view has none, and that the result is never empty. The private filter gets a short comment noting that a missing list has nothing to export.

A test should pin down several cases. A TableView whose columns are all display-only must give one column whose value for a record equals the crud's toString of that record. The same must hold for a TreeTableView with a TreeCrud. A TableView with a null column list must give that single column instead of throwing. A group containing only display columns must be dropped, and if nothing else remains, the fallback must apply. A view with one exportable TextColumn inside a group must still give that group with just that child, so that getDeep gives 2 and flatten gives the one leaf. A non-table view must still give the text column as before.

@@ -25,19 +25,31 @@
 
     /**
      * The columns of the crud's table (or tree table) view that have a value to export, groups
-     * kept; columns that only show components are left out. A crud whose view has no columns
-     * exports one column, the text of each record (ListCrud/TreeCrud toString).
+     * kept; columns that only show components are left out. When the view has no columns, or none
+     * of its columns has a value to export, one column is exported instead: the text of each
+     * record (ListCrud/TreeCrud toString). The result is never empty.
      */
     public static List<Column> getExportColumns(final Crud crud) throws Exception {
         Object view = crud.getView();
+        List<Column> columns = null;
         if (view instanceof TableView) {
             ((TableView<?>) view).beforeShow();
-            return getExportColumns(((TableView<?>) view).getColumns());
+            columns = getExportColumns(((TableView<?>) view).getColumns());
+        } else if (view instanceof TreeTableView) {
+            columns = getExportColumns(((TreeTableView<?>) view).getColumns());
         }
-        if (view instanceof TreeTableView) {
-            return getExportColumns(((TreeTableView<?>) view).getColumns());
+        if (columns != null && !columns.isEmpty()) {
+            return columns;
         }
-        Cell text = new Cell() {
+        return Collections.<Column>singletonList(new TextColumn("", getTextCell(crud)));
+    }
+
+    /**
+     * The text of a record as the crud writes it: ListCrud/TreeCrud toString, else the record
+     * converted to text.
+     */
+    private static Cell getTextCell(final Crud crud) {
+        return new Cell() {
             @Override
             @SuppressWarnings({"unchecked", "rawtypes"})
             public Object getValue(Object record) throws Exception {
@@ -50,10 +62,15 @@
                 return DataConvert.toString(record);
             }
         };
-        return Collections.<Column>singletonList(new TextColumn("", text));
     }
 
+    /**
+     * The exportable part of the columns, groups kept; a missing list (null) has none.
+     */
     private static List<Column> getExportColumns(List<Column> columns) {
+        if (columns == null) {
+            return new ArrayList<Column>(0);
+        }
         List<Column> result = new ArrayList<Column>(columns.size());
         for (Column column : columns) {
             if (column instanceof ColumnGroup) {
